Every greeting here is a bare "Hello", whether it is printed or belongs to the screen, and there is no way to say who is being greeted. A caller that opens the screen should be able to supply a name and see it greeted in the screen's title, and a caller that only wants output should be able to print a greeting for a name. The name shown must survive rotation and follow a later launch that reuses the open screen. With no name, or a blank one, the title and the printed text stay exactly as they are today.

The screen does very little at present. Its onCreate calls the superclass, inflates activity_greeting and stops. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect, and two launches meant for two different people come out the same. That is the gap on the screen side.

The printing side has the same gap for a different reason. The numbered methods take a String array, but printGreeting10 passes the literal "Hello" to println and ignores its argument, and the comment above the printGreeting run says one "Hello" line comes out whatever array is passed. A caller who puts a name in that array gets no error and no name.

The tempting shortcut is to start reading the array in one of the numbered methods. I rule that out. Their comments promise that the argument does not matter, so a caller may well be passing an array full of unrelated values today and relying on plain "Hello". Giving those values a meaning would change output for code that is correct now. A separate method that takes a single name leaves all of that alone and is also clearer at the call site.

For the screen, the natural place for the name is an extra on the launch intent, since the framework creates the activity and no caller gets to pass constructor arguments. I expose the key as a public constant and add a small static factory, createIntent, so that most callers never handle the key. Both are new names, so nothing that starts the screen with a plain intent today has to change.

Where to show the greeting takes some thought. A text view inside activity_greeting would be the obvious spot, but that means depending on a view id in the layout, and I would have to check the resource to know whether a suitable one exists. The activity title needs nothing from the layout. The cost is that a theme without a title bar will not draw it, so the theme this screen uses still has to be checked.

The wording should live in one place. If the title and the printed line each build their own string, they will drift apart sooner or later. So greetingFor returns the text, the title uses it, and printGreetingTo prints it. With a name it gives "Hello, " followed by the trimmed name, and without one it gives the same "Hello" the numbered methods print.

Blank input needs a firm rule, because names often come from a text field. I treat null, the empty string and whitespace alone as no name, through one private check that both the text and the title use. Without that shared check, a string of two spaces could produce a title with a dangling comma while the printed line came out plain. Trimming also means stray spaces around a real name do not show.

The unnamed case has to look untouched. I read getTitle once in onCreate, before any greeting can replace it, and keep the result. When there is no name, the title is set back to that same value, so an ordinary launch shows what it shows now. I do not want the title to become "Hello" in that case, because that would change the screen for every existing caller.

Reuse of a running screen is the less obvious path. Depending on the launch mode, a second launch may arrive through onNewIntent instead of onCreate, and a version that reads the name only in onCreate would go on greeting the first person. So onNewIntent takes the name from the new intent and refreshes the title. If the second launch carries no name, the stored default comes back, which is the main reason for keeping it in a field.

Recreation then interacts with reuse. After onNewIntent, getIntent still returns the intent the screen was first launched with unless setIntent is called. Calling setIntent would cover a rotation, but I do not trust it to cover the process being killed and restored, where the system works from its own record of the launch. Writing the current name into the saved state handles both, so onSaveInstanceState stores it, and onCreate prefers the saved state whenever there is any.

That preference has to hold even when the saved name is null. Suppose the screen opens for Sam and is then reused without a name. The saved state holds null under the key, and falling back to the intent at that point would bring Sam back after a rotation. Testing whether savedInstanceState itself is null, and not whether the name inside it is, avoids that. The same key serves both the intent and the bundle, since they are separate containers holding the same value.

Here is how that works out with values. Take an intent whose greeting_name extra is " Sam ". Under the present onCreate the extra is never read and the title stays whatever the framework set. With the new code the stored name is " Sam ", the check passes, and the title becomes "Hello, Sam". For printing, printGreeting10 given an array containing "Sam" writes "Hello" and will go on doing so, while printGreetingTo("Sam") writes "Hello, Sam" and printGreetingTo(null) writes "Hello".

Three comments stop being accurate and need to move with the code. The header describes the static methods as runs that all print "Hello", which is no longer the whole set. The class comment says static callers never go through the framework path, which is still right for the greetings but misleading next to a factory whose result is used to start the screen. The comment on the printGreeting run has to say that it speaks of the numbered methods, because printGreetingTo shares the prefix and does read its argument.

Tests split cleanly in two. The text can be checked without a device: greetingFor with a name, with padding around a name, with null, with the empty string and with spaces only. The screen needs an instrumented test or a simulated framework, and it should pin four things: a named launch sets the title, an unnamed launch leaves the title alone, a reused screen switches to the second name or back to its default, and a recreated screen keeps the last name requested. The last is best tested after a reuse, since recreating straight after the first launch would pass even if the saved state were ignored.

@@ -1,23 +1,48 @@
 /*
  * Defines an Android screen that inflates the activity_greeting layout as its content when it is
- * created. Alongside it are three runs of static methods, showGreeting, greetNN and printGreeting,
- * that each print "Hello" on its own line to standard output. The static methods hold no state and
- * do not touch the activity, so they can be called before, during or without any instance, in any
- * order. On Android, System.out is routed to the log, so these lines appear in logcat rather than
- * on screen.
+ * created, and puts a greeting in its title when it is opened with a name. Alongside it are three
+ * runs of numbered static methods, showGreeting, greetNN and printGreeting, that each print "Hello"
+ * on its own line to standard output, and printGreetingTo, which prints the greeting for a name.
+ * The static methods hold no state and do not touch a running activity, so they can be called
+ * before, during or without any instance, in any order. On Android, System.out is routed to the
+ * log, so the printed lines appear in logcat rather than on screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it is created by the framework, which needs it declared in the app
- * manifest; static callers never go through that path.
+ * manifest; callers of the static greetings never go through that path. The title it gets from the
+ * framework stays unless the launch supplies a name to greet.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the String holding the name to greet, both in the launch intent and in saved state.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Title the screen had before any greeting; shown whenever there is no name. */
+    private CharSequence defaultTitle;
+
+    /** Name last asked for, exactly as supplied; null when none was. */
+    private String greetedName;
+
+    /**
+     * Builds the intent that opens this screen greeting the given name. A null or blank name opens
+     * it with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * args is never read, so null or an empty array gives the same output line.
@@ -160,6 +185,41 @@
         // Inflates the layout with this resource ID and installs it as the window's content; views
         // in it can be looked up only after this line.
         setContentView(R.layout.activity_greeting);
+
+        // Read before any greeting replaces it, so that a later launch without a name can put it
+        // back.
+        defaultTitle = getTitle();
+
+        // Saved state wins over the intent, because getIntent may still return the first launch
+        // and so hold an older name than the one last shown.
+        greetedName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(EXTRA_NAME);
+        updateTitle();
+    }
+
+    /**
+     * Called when a launch reuses the running screen instead of creating a new one, which depends
+     * on the launch mode. The latest launch decides the name, including having none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the current name for when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    private void updateTitle() {
+        setTitle(hasName(greetedName) ? greetingFor(greetedName) : defaultTitle);
     }
 	
 	/**
@@ -250,8 +310,9 @@
 	
 	public static void greet42(String[] args) { System.out.println("Hello"); }
   /**
-   * The printGreeting methods do the same as showGreeting and greetNN, printing one "Hello" line
-   * per call whatever array is passed.
+   * The numbered printGreeting methods do the same as showGreeting and greetNN, printing one
+   * "Hello" line per call whatever array is passed. printGreetingTo is the one that uses its
+   * argument.
    */
   public static void printGreeting1(String[] args) {
     System.out.println("Hello");
@@ -300,4 +361,24 @@
   public static void printGreeting10(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Prints the greeting for the given name on its own line, or plain "Hello" when the name is null
+   * or blank.
+   */
+  public static void printGreetingTo(String name) {
+    System.out.println(greetingFor(name));
+  }
+
+  /**
+   * Returns the greeting text shared by the screen title and printGreetingTo. Spaces around the
+   * name are dropped; a null or blank name gives plain "Hello".
+   */
+  public static String greetingFor(String name) {
+    return hasName(name) ? "Hello, " + name.trim() : "Hello";
+  }
+
+  private static boolean hasName(String name) {
+    return name != null && name.trim().length() > 0;
+  }
 }
